A loaded uncategorized list currently becomes one composed row per rider, however many riders it holds. The footer item already appears once a list reaches 300 riders, but every rider still gets a row above it, so a list of a few thousand riders builds a few thousand keyed rows and their lookups. The list should show at most the first 300 riders as rows and then the footer, so that very large lists stay bounded. Shorter lists, empty lists, missing lists and the loading state must behave exactly as they do now.

Today `i` always adds the header item. It then reads `list` once into `riderList` and picks exactly one branch. With no list and `loading` true it adds the loading item. With no list and `loading` false it adds the item built from `error` and `counter`. With a loaded but empty `riders` list it adds the label item. Otherwise it builds a key function, a `B.x_2` key source, a `ListItemLookup` and a `RiderListItem`, all over the same `riders` list, and calls `listScope.b(size, ...)` with `size = riders.size()`. After that it works out the rider count again, with null checks, and adds a footer item when the count is 300 or more.

The weakness is in that last branch. The footer threshold shows that lists of 300 and more are expected, yet nothing bounds the number of rows. `size` is the full list size, so a list of 2000 riders asks the lazy list for 2000 keyed items. Each of them has a key from `keyFn` and an entry in `lookup`, and the row lambda gets the full list. The footer then sits after all of them, where a user scrolling through a huge unsorted list may never reach it. Capping the rows is the natural partner of the threshold that already exists.

I want one named limit instead of the bare 300. I add a private static constant `ROW_LIMIT` set to 300. It serves both as the most rows a pass adds and as the footer threshold. Keeping the two equal matters. A list that loses rows to the cap always gets the footer after them. A list with fewer riders than the cap never gets it, just as today.

For the rows I compute a `shown` list through a small helper, `visibleRiders`. When `riders.size()` is at most `ROW_LIMIT` it returns `riders` itself, so every list up to 300 riders passes the very same object to the keys, the lookup and `RiderListItem`, as it does now. Above the limit it returns a new `ArrayList` holding `riders.subList(0, ROW_LIMIT)`. I copy instead of handing on the `subList` view, so the lambdas kept by the lazy list hold a plain list of their own and not a view tied to the whole rider list. That needs an import of `java.util.ArrayList`.

The key source, the lookup and the row lambda must all get `shown`, and `size` must be `shown.size()`. The existing comment already says that `itemKeys` and `lookup` read the same list and `size` must match it. If only `size` were capped while `lookup` and the keys still read the full list, indices would still agree, but the row lambda would be built over a list longer than the rows. It is cleaner for every part of that call to share one list. I rewrite that comment so it speaks of the shown list.

I considered one other approach: leave the rows alone and only pass a smaller count to `listScope.b`. That hides the cap in an integer and leaves three lambdas holding a list whose length disagrees with the row count, which invites mistakes later. Filtering or paging by `query` would be another kind of bound, but how a rider matches a query is not decided here, and the header and label lambdas already deal with `query`. So a plain prefix cap is the change that rests on this class's own job.

The footer check keeps its meaning: it counts all riders in the loaded list, not the rows shown. I move that count into a second helper, `riderCount`, which returns 0 for a missing list or null `riders` and the full size otherwise, the same as the present inline block. The condition becomes `size >= ROW_LIMIT`, which is still `size >= 300`. The method-level `List riders; int size;` declarations go away, which does not clash with the `riders` local that lives only inside the else branch.

Some examples with values. With 299 riders, the present lines give the header, 299 rows and no footer, and the new lines give the same, because `visibleRiders` returns the list unchanged and 299 is below the limit. With exactly 300 riders both versions give the header, 300 rows and the footer. With 1000 riders the present lines give the header, 1000 rows and then the footer. The new lines give the header, the first 300 riders as rows, in their present order with the same keys, and then the footer.

The edge cases lie outside the row branch and must not move. A missing list while loading still adds the loading item and no footer, since `riderCount` gives 0. A missing list while not loading still adds the `counter` item. A loaded list with an empty `riders` still adds the label, because the `isEmpty` check runs before `visibleRiders` is reached. A loaded list while `loading` is still true shows its rows as before, now capped. The rule that a null Boolean in `loading` would fail when unboxed is unchanged.

`RiderListItem` also receives `riderList` besides the rider list. It probably reads each row from the list it gets by index, but it still has to be checked that it does not index `riderList.riders` directly for the row content. If it did, rows would still be correct, because `shown` is a prefix of `riders` and indices below 300 point at the same riders. The lookup by `ListItemLookup` is in the same position: any index it gets is below `shown.size()`.

I also update the comments that would now be false or incomplete. The class comment says that rows follow one per rider. It becomes one row per rider up to the first 300, with the footer following when there are 300 or more. The footer comment's example gains the 1000-rider case. The field list gains the constant with a short note on why it also drives the footer.

A test should pin down the row count passed to `listScope.b` and whether the footer item is present for 0, 299, 300, 301 and a much larger count. It should check that for 301 riders the lookup and key source see exactly the first 300 riders in order. It should also check that for lists up to the limit the very same list object reaches `RiderListItem`, and that the loading, missing-list and empty-list branches add no footer.

@@ -1,7 +1,8 @@
 /*
  * Adds items to the list scope it is given, using an UncatList state. A header always comes first.
  * Then exactly one of these follows: a loading item, an item for a missing list, a label for an
- * empty list, or one keyed row per rider. A footer follows when there are 300 or more riders. Each
+ * empty list, or one keyed row per rider for at most the first 300 riders. A footer follows when
+ * there are 300 or more riders, so a list that is cut short always ends with it. Each
  * call of i reads list and loading afresh. The other fields are only passed on to the lambdas that
  * i builds.
  */
@@ -9,6 +10,7 @@
 
 import H.X2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.SaccoScreenLambda;
@@ -40,6 +42,12 @@
      * Used only by the header lambda.
      */
     public final String sacco;
+    /**
+     * Most rider rows that one pass adds, and the rider count from which the footer is added.
+     * Longer lists show only their first ROW_LIMIT riders as rows, followed by the footer, so a
+     * very large list does not compose thousands of rows.
+     */
+    private static final int ROW_LIMIT = 300;
 
     public UncategorizedListContent(String sacco, L.a0_2 query, L.a0_2 list, L.a0_2 error, L.a0_2 loading, L.e0_2 counter, C2.c_2 scope, X2_2 host, L.a0_2 selected, L.a0_2 names, L.a0_2 verifying) {
         this.sacco = sacco;
@@ -88,35 +96,57 @@
                 ActionLabelContent labelLambda = new ActionLabelContent(query, 3);
                 s.g_2.a(listScope, null, new T.a_2(-1798282981, labelLambda, true), 3);
             } else {
+                // Only the first ROW_LIMIT riders become rows. Lists up to the limit are passed on
+                // unchanged; longer ones are cut to a copy of their first ROW_LIMIT riders.
+                List shown = visibleRiders(riders);
                 keys.ItemKeyLambda keyFn = new keys.ItemKeyLambda(11);
-                int size = riders.size();
-                B.x_2 itemKeys = new B.x_2(19, keyFn, riders);
-                ListItemLookup lookup = new ListItemLookup(3, riders);
+                int size = shown.size();
+                B.x_2 itemKeys = new B.x_2(19, keyFn, shown);
+                ListItemLookup lookup = new ListItemLookup(3, shown);
                 C2.c_2 scope = this.scope;
                 L.a0_2 selected = this.selected;
                 L.a0_2 verifying = this.verifying;
                 X2_2 host = this.host;
                 L.a0_2 names = this.names;
-                RiderListItem item = new RiderListItem(riders, riderList, scope, host, selected, names, verifying);
-                // One row per rider. itemKeys and lookup both read the same riders list, so size
-                // must match it.
+                RiderListItem item = new RiderListItem(shown, riderList, scope, host, selected, names, verifying);
+                // One row per shown rider. itemKeys, lookup and item all read the same shown
+                // list, so size must match it.
                 listScope.b(size, itemKeys, lookup, new T.a_2(-632812321, item, true));
             }
         }
-        List riders;
-        int size;
-        // Size is recomputed here so that a missing list, or one with null riders, counts as 0 for
-        // the footer check.
-        if (riderList != null && (riders = riderList.riders) != null) {
-            size = riders.size();
-        } else {
-            size = 0;
-        }
-        // Extra footer item once the list holds 300 or more riders
-        if (size >= 300) {
-            // For example, 300 riders give 300 rows plus this item, while 299 give the rows alone.
+        // The full rider count, not the number of rows shown, decides the footer. A missing list,
+        // or one with null riders, counts as 0.
+        int size = riderCount(riderList);
+        // Extra footer item once the list holds ROW_LIMIT or more riders
+        if (size >= ROW_LIMIT) {
+            // For example, 300 riders give 300 rows plus this item, 299 give the rows alone, and
+            // 1000 give the first 300 rows plus this item.
             s.g_2.a(listScope, null, TypographyStyles.labelStyle, 3);
         }
         return Y1.z_2.a;
     }
+
+    /**
+     * Returns the riders that become rows: the given list itself when it holds at most ROW_LIMIT
+     * riders, otherwise a copy of its first ROW_LIMIT riders. The copy keeps the row lambdas from
+     * holding a view into the full list.
+     */
+    private static List visibleRiders(List riders) {
+        if (riders.size() <= ROW_LIMIT) {
+            return riders;
+        }
+        return new ArrayList(riders.subList(0, ROW_LIMIT));
+    }
+
+    /**
+     * Counts every rider in the list, shown as a row or not. A missing list or missing riders
+     * count as 0.
+     */
+    private static int riderCount(UncatList riderList) {
+        if (riderList == null) {
+            return 0;
+        }
+        List riders = riderList.riders;
+        return riders == null ? 0 : riders.size();
+    }
 }
